A client that needs several Sandre codes has to call GET /sandre/:field once per code. Each call goes through its own authorisation check and RPC. Passing a list such as "ABC,DEF" does not help: the whole string is sent as one field value and looked up as a single code.

The lookup by field should accept a comma-separated list of codes and answer once with all the replies, in the order requested. A single code must behave exactly as it does today. An empty list or an oversized list should be refused with a client error rather than forwarded.

Today the get handler resolves the user, reads the "field" request parameter and puts it unchanged into a JSON object. It sends {"field": value} under REFERENCIAL_SANDRE_CODE and writes the RPC reply body straight to the response. Since the route is /sandre/:field, that parameter is the path segment. Nothing interprets it, so a request for /sandre/ABC,DEF sends {"field":"ABC,DEF"}. The service then looks for one code spelled with a comma, which probably does not exist. A client wanting several codes has to issue one HTTP request per code.

What I want is a batch lookup through the same endpoint. The field value may list codes separated by commas. The gateway sends one RPC per code and answers once all replies are in, as a JSON array in request order. The per-code message stays exactly as it is now, {"field":"ABC"}, so the service behind REFERENCIAL_SANDRE_CODE sees nothing new. That matters because the service's message format is something I must not change from here.

One alternative is to send the whole list to the service in one message, for example {"fields":[...]}. That would be a single round trip, but it invents a payload shape the service may not understand. Another option is a new routing key, but ReferencialRouting has no key for a batch lookup, and inventing one is not mine to do from this class. Fanning out in the gateway only uses the call the handler already makes, with the payload it already builds.

Compatibility is the first constraint. I keep the existing branch untouched whenever the value is null or contains no comma: same JSON object, same routing key, same reply handling. Only a value with a comma takes the new path. /sandre/ABC still sends {"field":"ABC"} and returns the reply body as it does now. The null check matters because calling indexOf on a missing parameter would throw where today the handler quietly sends {"field":null}.

Splitting happens in a small static helper. It splits on commas, trims each part and drops empty parts. I keep repeated codes rather than de-duplicating them, so position i of the answer always corresponds to the i-th non-empty code the client sent. For example, "ABC, DEF,,ABC" gives three lookups: ABC, DEF, ABC. The one behaviour that changes is a value made of a single code plus stray commas. "ABC," used to be looked up literally and now becomes a one-element batch answered as an array. Sandre codes are probably plain identifiers without commas, so I accept that.

Two inputs get refused with 400 instead of being forwarded. The first is a list with nothing left after splitting, such as "," or " , ". The second is a list longer than a fixed cap, which I set at 50 in a constant next to the instance field. Without a cap, one HTTP request could trigger an unbounded number of RPCs. The refusal uses ResponseUtil.getResponse(r.response(), status).end(), the same shape the handler already uses for 403, just with 400. Neither case sends anything to the broker.

The fan-out lives in a private static method taking the routing context, the user and the list. It allocates a String array sized to the list and an AtomicInteger counting outstanding replies. Then it loops, building the same {"field": code} object for each entry and calling RabbitmqUtil.sendRPC with the request's URI and headers, exactly as the single path does. Each callback stores its reply at its own index, decrements the counter, and the callback that brings it to zero writes the response. Slot indexing keeps the order of the request whatever order replies come back in. The atomic counter makes exactly one callback finish the response.

Threading needs some care. The replies may arrive on whatever thread RabbitmqUtil delivers them on, probably not the event loop. Each callback writes its slot before its decrementAndGet. The one that reaches zero comes after every other decrement on the same atomic, so it sees all slots filled. Writing the response from that callback is no different from what the existing handlers already do in their callbacks.

For the combined body I wrap the replies in brackets and join them with commas. Each reply is turned into a string with String.valueOf. That works whether the callback hands over a String or a Buffer, and a missing reply becomes the literal null, which is still a valid array element. The result is valid JSON only if each reply is itself JSON, which the single-code reply probably is, given how getAll and get pass it through untouched. I prefer this to keying the answer by code in a JsonObject. That would force every reply into an escaped string, so clients would have to parse twice. It would also collapse repeated codes.

Take /sandre/ABC,DEF. Now it sends one message, {"field":"ABC,DEF"}, and returns whatever the service says about that literal. Afterwards it sends {"field":"ABC"} and {"field":"DEF"} and answers [replyABC,replyDEF], even if DEF's reply lands first. /sandre/, (a lone comma) is now answered 400 with an empty body and nothing is sent. /sandre/ABC stays byte for byte what it is today.

Failure handling stays as it is. If one RPC never answers, the batch never completes, just as a single lookup with a missing reply never completes today. Timeouts belong to RabbitmqUtil, not to this handler. Authorisation is still checked once per HTTP request before anything is split, and a missing user still gets 403 with nothing sent. I also update the class comment, which lists the payload shapes, so it mentions the comma-separated lookup, and I add a short doc comment on get.

Tests should pin several things. A single code sends one message with the unchanged payload and returns the raw reply. Two codes send two messages and answer an array in request order when replies arrive reversed. Empty segments are skipped and duplicates are kept. A list with no codes, or with more than the cap, gets 400 and no RPC at all. An unauthenticated batch request gets 403 and no RPC.

@@ -4,7 +4,9 @@
  * handler except ping first resolves the caller from the request headers with Authorized.getUser.
  * When that yields null, the handler answers 403 with an empty body and sends nothing. The payload
  * is an empty string, a small JSON object built from the request, or the JSON body, and one lazily
- * created instance is shared through getInstance.
+ * created instance is shared through getInstance. A lookup by field may name several codes
+ * separated by commas: each code is sent as its own call and the replies are answered together as
+ * one JSON array.
  */
 package fr.belrabex.apigateway.referencial.handler;
 
@@ -18,9 +20,18 @@
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ReferencialSandreHandler {
 
     private static ReferencialSandreHandler instance;
+
+    /**
+     * Highest number of comma separated fields accepted by get in a single request.
+     */
+    private static final int MAX_FIELDS = 50;
 
     /**
      * No user lookup is done here: the call goes out under the fixed identity "ping-user" with an
@@ -44,16 +55,29 @@
         };
     }
 
+    /**
+     * Looks up one Sandre code, or several when the field holds a comma separated list. A list
+     * with no code left after splitting, or with more than MAX_FIELDS codes, is answered 400.
+     */
     public Handler<RoutingContext> get(Vertx vertx){
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if(user != null) {
-                JsonObject object = new JsonObject();
-                // Only the "field" request parameter is forwarded, e.g. field=ABC sends
-                // {"field":"ABC"}.
-                object.put("field", r.request().getParam("field"));
-                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), ReferencialRouting.REFERENCIAL_SANDRE_CODE(), object.encode(),
-                        ((routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body)));
+                String field = r.request().getParam("field");
+                if(field == null || field.indexOf(',') < 0) {
+                    JsonObject object = new JsonObject();
+                    // Only the "field" request parameter is forwarded, e.g. field=ABC sends
+                    // {"field":"ABC"}.
+                    object.put("field", field);
+                    RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), ReferencialRouting.REFERENCIAL_SANDRE_CODE(), object.encode(),
+                            ((routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body)));
+                } else {
+                    List<String> fields = splitFields(field);
+                    if(fields.isEmpty() || fields.size() > MAX_FIELDS)
+                        ResponseUtil.getResponse(r.response(), 400).end();
+                    else
+                        getSeveral(r, user, fields);
+                }
             } else ResponseUtil.getResponse(r.response(), 403).end();
         };
     }
@@ -118,6 +142,41 @@
     }
 
     /**
+     * Splits a comma separated field parameter into its trimmed, non empty parts, keeping the
+     * request order and any repeated value, e.g. "ABC, DEF,,ABC" gives [ABC, DEF, ABC].
+     */
+    private static List<String> splitFields(String field) {
+        List<String> fields = new ArrayList<>();
+        for(String part : field.split(",")) {
+            String trimmed = part.trim();
+            if(!trimmed.isEmpty())
+                fields.add(trimmed);
+        }
+        return fields;
+    }
+
+    /**
+     * Sends one REFERENCIAL_SANDRE_CODE call per field, with the same {"field":...} payload as a
+     * single lookup, and answers once every reply has arrived with a JSON array holding the
+     * replies in the order of the fields.
+     */
+    private static void getSeveral(RoutingContext r, String user, List<String> fields) {
+        String[] replies = new String[fields.size()];
+        AtomicInteger pending = new AtomicInteger(fields.size());
+        for(int i = 0; i < fields.size(); i++) {
+            int index = i;
+            JsonObject object = new JsonObject();
+            object.put("field", fields.get(i));
+            RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), ReferencialRouting.REFERENCIAL_SANDRE_CODE(), object.encode(),
+                    ((routingKey, body) -> {
+                        replies[index] = String.valueOf(body);
+                        if(pending.decrementAndGet() == 0)
+                            ResponseUtil.getResponse(r.response()).end("[" + String.join(",", replies) + "]");
+                    }));
+        }
+    }
+
+    /**
      * Creates the shared instance on the first call and returns that same object on every later
      * call.
      */
